In the owner's album dialog, a photo can only be viewed at the size it first appears. The screen responds to nothing but a tap, and that tap asks for the dialog to close, so trying to look closer by double-tapping dismisses the photo instead. The owner should be able to pinch or double-tap to zoom in, drag a zoomed photo around without turning to the next page, and pinch or double-tap back to normal size. The photo should never be dragged out of its frame. A single tap must still close the dialog; a brief wait to rule out a double tap is acceptable.

The only gesture this page understands is a click. The listener on imageView posts a BeanImageDelete with "tuichu" and "GoddesstuichuMy", and the class comment says what that means for the user: a tap closes the album dialog. No scale is ever set and no touch listener is attached, so the photo stays at the size it is laid out in. For a screen whose whole job is to show one photo to its owner, looking closer is the obvious missing ability.

The cause is more than a missing feature, because the click gets in the way of the gesture people try first. A double tap at (540, 960) on a photo 1080 wide and 1920 high is two ordinary clicks today, and the first release already posts the closing event. Any zoom on double tap therefore has to decide first whether a tap is single, and only then let the click through.

I want to keep the click listener exactly as it stands and change how it is reached. A touch listener takes over the touches and returns true, so the view no longer raises clicks from touch by itself. A GestureDetector then calls performClick once a tap is confirmed as single. The event and its two strings stay in one place, and a click that arrives by another route, such as an accessibility service, still reaches the same listener.

For the zoom itself there are two candidates: the ImageView's image matrix, or the scale and translation of the view. The matrix needs the MATRIX scale type and a starting matrix that reproduces whatever the layout uses now, and that scale type probably also influences how Glide prepares the picture. Scaling the view avoids all of this and works on whatever is drawn. I put the pivot at the top left corner, so a point at local position p is drawn at p times the scale plus the translation.

Scaling the view has one well-known trap. Touch coordinates arrive in the view's own space, which shifts as the view is scaled and moved, so a pinch measured there feeds back into itself and trembles. I copy each event and transform the copy by the view's current matrix before either detector sees it. Both then work in the frame of the unzoomed photo, which stands still during the gesture, and drag distances can be applied to the translation directly.

Zooming has to keep the touched point under the finger. For a focus f and an old translation t, the new translation is f minus (f minus t) times the ratio of new to old scale. With the double tap at (540, 960) and a scale going from 1 to 2, this gives -540 and -960, so the centre stays in the centre. A second double tap goes back to scale 1, where the limits force both translations to 0.

The limits matter as much as the zoom. The translation may run from the width times (1 minus scale) up to 0, and likewise for the height. At scale 2 on a width of 1080 that is -1080 to 0. If a double tap at (100, 200) leaves the horizontal translation at -100 and the owner then drags 300 to the right, the raw result would be 200, and it is held at 0, so no gap opens at the left edge. At scale 1 the range collapses to 0, which makes an ordinary drag harmless without a separate check.

The scale is held between 1 and 4. A pinch with factor 0.8 on an unzoomed photo stays at 1, and the photo cannot shrink inside its frame. The upper bound is a judgement: the bitmap is probably decoded for roughly the size of the view, so going much further would only enlarge blur. I leave the loading alone, since fetching full-size pictures for every page is a separate decision about memory.

Paging needs care as well. GoddessImageVideoDialogFragment adds one of these fragments per entry to a list, so the pages probably sit in a swiping pager. A sideways drag on a zoomed photo would then be taken as a page turn. While the scale is above 1, or a second finger is down, the touch listener asks the parent not to intercept. This has to happen on each touch, because such a request normally lasts for one gesture only. At normal size with one finger nothing is requested, so swiping between pages is left to the parent. A zoomed photo has to be zoomed out before the page can be turned, which I think is the less surprising choice.

Waiting for a possible second tap introduces a timing hazard. The confirmation comes from a delayed message, and the dialog may be dismissed in the meantime by other means. The fragment's views are unbound in onDestroyView, so imageView can already be null when the message arrives. The confirmed tap therefore checks the field before clicking. The other callbacks run only while touches are being delivered, so they need no such check.

Long presses need one setting. A plain click listener still fires when a finger rests on the photo and is then lifted, but a GestureDetector with long press enabled swallows that case. Turning long press off keeps a slow tap closing the dialog, and also allows a drag to begin after the finger has rested. A pinch does not close anything, because a second finger cancels the tap.

A test on a device should pin down that a single tap posts exactly one event with the same two strings, that a double tap posts none and gives scale 2, and that a second one restores scale 1 with both translations at 0. It should also drag a zoomed photo past each edge, and dismiss the dialog right after a tap. What still has to be checked by eye is the verified badge and the label: they keep their size and position, and probably stay above the photo, but that depends on their order in the layout.

@@ -1,14 +1,18 @@
 /*
  * Shows one album photo of the owner, given as a serialized album entry in the fragment's
  * arguments. The view loads the photo with Glide. It shows the verified badge when the entry's
- * type is 1, and the burn-after-reading label when its snapchat flag is 1. A tap on the photo only
- * posts an event on EventBus's default bus. ButterKnife binds the views in onCreateView and
- * unbinds them in onDestroyView.
+ * type is 1, and the burn-after-reading label when its snapchat flag is 1. A pinch or a double tap
+ * zooms the photo, and a zoomed photo can be dragged. A single tap on the photo only posts an event
+ * on EventBus's default bus. ButterKnife binds the views in onCreateView and unbinds them in
+ * onDestroyView.
  */
 package com.velvetro.tmmd.ui.goddess.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +33,14 @@
 
 /**
  * 女神中心自己的照片: the owner's own album photo, always shown sharp (nothing is burned for the
- * owner); a tap closes the album dialog, like GoddessVideoFragment.
+ * owner). It can be zoomed and dragged; a single tap closes the album dialog, like
+ * GoddessVideoFragment.
  */
 public class GoddessImageFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.fragment_tv)
@@ -89,6 +96,7 @@
         } else {
             fragmentTv.setVisibility(View.GONE);
         }
+        bindZoom();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +107,81 @@
         return view;
     }
 
+    /**
+     * Takes over the touches on the photo; a confirmed single tap is handed on as a click.
+     */
+    private void bindZoom() {
+        // With the pivot in the top left corner the limits in moveTo stay simple.
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This comes with a delay, so the views may have been unbound already.
+                return imageView != null && imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging a zoomed photo must not turn the page.
+                if (v.getScaleX() > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The detectors need coordinates that do not shift while the view is zoomed.
+                MotionEvent moved = MotionEvent.obtain(event);
+                moved.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(moved);
+                tapDetector.onTouchEvent(moved);
+                moved.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms within the limits and keeps the point at the focus where it is.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / imageView.getScaleX();
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        moveTo(focusX - (focusX - imageView.getTranslationX()) * ratio,
+                focusY - (focusY - imageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the photo, but never so far that its frame is no longer filled.
+     */
+    private void moveTo(float x, float y) {
+        float minX = imageView.getWidth() * (1f - imageView.getScaleX());
+        float minY = imageView.getHeight() * (1f - imageView.getScaleY());
+        imageView.setTranslationX(Math.max(minX, Math.min(x, 0f)));
+        imageView.setTranslationY(Math.max(minY, Math.min(y, 0f)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
